Fetching the share list follows the server's paging by having the page-fetching method call itself once per page. Each extra page adds a stack frame, keeps the previous page's input stream open, and wraps a failure in one more CloudAPIException per level. Around it, `listShares` mixes the cache scan, the stale deletion and a nested if/else date filter in one body. The paging should become a flat loop, and the body should split into clear steps. Results and the date filter must stay as they are, and a failed page should surface as a single exception.

`listShares` does four things in one method body. It reads every cached uid from `table_shares` into the `uids` field. It calls `fetchPage`. It deletes every uid still left in that list. Then it builds a `where` clause and `args` array for the creation date range and returns a `ShareListReader` over the query. Each step is written inline, so the steps are hard to tell apart, and the list that links steps one to three is an instance field instead of something passed between them.

The awkward part is `fetchPage`. It executes a request, and on HTTP_OK it reads one page through `ShareJsonReader.readSharesPageCursor`, which gets `uids` so it can strike out the uids the server reports. It then stores the returned cursor in the `cursor` field. If that cursor is not empty, it calls itself from inside its own try block, and the comment admits the recursion "goes one level deeper per page". Because the recursive call sits inside the outer try, the current page's input stream only closes after every later page has been fetched. A failure on page three passes through three `catch (Exception e)` blocks, so the caller gets a CloudAPIException wrapping a CloudAPIException wrapping a CloudAPIException wrapping the real error. With pages of 200, a large share list also means a deep stack for no reason.

I want one method that loops: execute the request, stop if the status is not HTTP_OK, otherwise read the page and keep the new cursor, and repeat while the cursor is not empty. The page read, with its stream, its `Log.e("Get Shares", "Unable to retrieve shares")` and its `throw new CloudAPIException(e)`, moves into a small helper that returns the cursor. That way each stream closes before the next request, and an exception leaves the loop wrapped exactly once. `getEndpointPath` stays as it is. It still appends `&cursor=` from the field, and its comment, that the previous page's cursor is added for the next request, remains true. I reset `cursor` to null before the first request. On a fresh instance that is the value it already has. On a reused instance it stops an old cursor from a run that ended on a non-200 status from leaking into the first request.

I considered keeping the recursion and only moving the stream close earlier. That would still leave the nesting of exceptions and the stack growth, and the recursion buys nothing, because each page depends only on the previous cursor. A loop is the natural shape for that.

The cache scan becomes a helper that builds and returns a fresh list from a query on `uid`. I also look up the column index once, outside the loop, because it never changes between rows. The list is now a local in `listShares`, passed to the fetch and then to the deletion helper. The field and its comment go away; the comment moves to the helper that now produces the list. This also settles a latent problem. With the field, calling `listShares` twice on one instance would add every cached uid a second time. If the page reader removes only one occurrence per reported uid, which is probably how it works, the duplicates would survive and live shares would get deleted. Callers build a new `ListShares` for every call today, so nobody hits this, but the local list makes it impossible.

The date filter is the other piece of duplication. It is a nested if/else that spells out the string "creationDate<= ?" twice and builds `args` three different ways. I replace it with two independent checks that each add a condition and a value to a list. The clause is then the conditions joined with " AND " through `TextUtils.join`, or null when there are none, and `args` is the values as an array, or null when empty. This query moves into its own helper that returns the cursor, with the same column list, the same `lastModifiedDate DESC` order and the same table.

The filter results must not change, so I check the combinations. With createdFrom "2013" and createdTo "2014-03-15", the constructor stores "2013%" and "2014-03-15%". Today the where is "creationDate>= ? AND creationDate<= ?" with args { "2013%", "2014-03-15%" }. The new code adds the from-condition first, then the to-condition, and joins them to the same string with the same args in the same order. With only createdTo "2014", both versions give "creationDate<= ?" and { "2014%" }. With both null, both versions pass a null where and null args, so every cached share comes back.

The paging also needs a trace. Say the server answers page one with cursor "abc", page two with cursor "def", and page three with an empty cursor. Today that produces three nested `fetchPage` frames, and the streams close in reverse order once the third returns. With the loop, the first request runs with `cursor` null, so no cursor parameter is sent. The second runs with "abc", the third with "def", and the loop ends because the cursor is empty. The same three requests go out in the same order with the same paths, and each stream is closed before the next request starts.

The non-200 case stays as it is. Today, if any page's response code is not HTTP_OK, `fetchPage` returns quietly and step three still runs. The loop does the same with an early return. This is a refactor, so I keep that behaviour, even though deleting on a partial fetch is questionable. It deserves its own decision later.

The exception behaviour changes in one visible way, and the task names it. A failure while reading any page now reaches the caller as a single CloudAPIException whose cause is the original exception, not one wrapper per page already fetched. There is also a smaller effect. In the recursive version, `executeRequest` for page two onward ran inside the previous page's try block, so anything it threw got wrapped, while page one's was not. In the loop every page's `executeRequest` sits outside the read helper's try, as page one's always did, so all pages are treated alike. The comment saying a failed page deletes no cached share stays true, because the throw still happens before the deletion step.

The deletion step becomes a short helper that loops over the leftover uids and runs the same `delete` with "uid=?". I keep one delete per uid instead of building an IN clause. Batching is a different change, and a long IN list could hit SQLite's bound-parameter limit.

Callers only build `ListShares(context, createdFrom, createdTo)` and call `listShares()`. Both keep their signatures and return type, and the returned ItemList still wraps an open cursor the caller must close. The only names that disappear are the private `fetchPage` and the private `uids` field. No new import is needed, because `ArrayList`, `TextUtils`, `Cursor` and `SQLiteDatabase` are already imported.

A test should pin down the filter helper for all four combinations of present and absent bounds, checking the exact clause string and argument order. It should also check that a three-page server answer produces three requests with cursors null, "abc" and "def" and deletes only the uids no page reported. And it should check that an exception thrown while reading page two comes out as one CloudAPIException whose direct cause is the original error.

@@ -29,11 +29,6 @@
  */
 public class ListShares extends ApiRequest {
 
-	/**
-	 * Starts holding every locally cached uid; the page reader is passed this list, and whatever
-	 * uids remain after all pages are deleted as stale.
-	 */
-	private ArrayList<String> uids = new ArrayList<String>();
 	private String createdFrom;
 	private String createdTo;
 	private String cursor;
@@ -74,76 +69,98 @@
 		
 		// Step one: remove shares to remove
 	    SQLiteDatabase database = DatabaseManager.getInstance(new CloudDatabaseHelper(context)).getDatabase();
-	    Cursor sharedCursor = database.query("table_shares", new String[]{"uid"}, null, null, null, null, null);
-	    try {
-	    	// Runs before the fetch, so the list holds the pre-sync cache that the server's answer
-	    	// is matched against.
-	    	while (sharedCursor.moveToNext()) {
-	    		uids.add(sharedCursor.getString(sharedCursor.getColumnIndex("uid")));
-	    	}
-	    } finally {
-	    	sharedCursor.close();	   
-	    }
+	    // Read before the fetch, so the list holds the pre-sync cache that the server's answer
+	    // is matched against.
+	    ArrayList<String> uids = loadCachedUids(database);
 	    
 	    // Step two: pull remote list
-	    fetchPage();
+	    fetchAllPages(uids);
 		
 	    // Step three: remove the shares not reported by the server
-		for (String uid : uids) {
-		    String where = "uid=?";
-	    	database.delete("table_shares", where, new String[] { uid });
-		}
+	    deleteStaleShares(database, uids);
 		
 		// Step four: return result
-		String where = null;
-		String[] args = null;
-		// Only non-empty bounds become conditions. With both null, no filter is applied and every
-		// cached share is returned.
-		if (!TextUtils.isEmpty(createdFrom)) {
-		    where = "creationDate>= ?";
-		    if (!TextUtils.isEmpty(createdTo)) {
-			    where += " AND creationDate<= ?";
-			    args = new String[] { createdFrom, createdTo };
-		    } else {
-		    	args = new String[] { createdFrom };
-		    }
-		    
-		} else if (!TextUtils.isEmpty(createdTo)) {
-		    where = "creationDate<= ?";
-		    args = new String[] { createdTo };
-		}
-		
 		ShareListReader list = new ShareListReader();
 		// The caller receives an open cursor and is responsible for closing it.
-		list.setCursor(database.query("table_shares", null, where, args, null, null, "lastModifiedDate DESC"));
+		list.setCursor(queryCachedShares(database));
 		return list;
 	}
 
-	private void fetchPage() {
-		
-		HttpsURLConnection httpsConnection = executeRequest();
-		if (responseCode == HttpURLConnection.HTTP_OK) {
-			
-			InputStream in = null;
+	/**
+	 * Returns every locally cached uid. The page reader is passed this list, and whatever
+	 * uids remain after all pages are deleted as stale.
+	 */
+	private ArrayList<String> loadCachedUids(SQLiteDatabase database) {
+		ArrayList<String> uids = new ArrayList<String>();
+		Cursor sharedCursor = database.query("table_shares", new String[]{"uid"}, null, null, null, null, null);
+		try {
+			int uidIndex = sharedCursor.getColumnIndex("uid");
+			while (sharedCursor.moveToNext()) {
+				uids.add(sharedCursor.getString(uidIndex));
+			}
+		} finally {
+			sharedCursor.close();
+		}
+		return uids;
+	}
+
+	private void deleteStaleShares(SQLiteDatabase database, ArrayList<String> uids) {
+		for (String uid : uids) {
+			database.delete("table_shares", "uid=?", new String[] { uid });
+		}
+	}
+
+	/**
+	 * Queries the cached shares, last modified first. Only non-empty bounds become conditions.
+	 * With both null, no filter is applied and every cached share is returned.
+	 */
+	private Cursor queryCachedShares(SQLiteDatabase database) {
+		ArrayList<String> conditions = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		if (!TextUtils.isEmpty(createdFrom)) {
+			conditions.add("creationDate>= ?");
+			values.add(createdFrom);
+		}
+		if (!TextUtils.isEmpty(createdTo)) {
+			conditions.add("creationDate<= ?");
+			values.add(createdTo);
+		}
+		String where = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+		String[] args = values.isEmpty() ? null : values.toArray(new String[values.size()]);
+		return database.query("table_shares", null, where, args, null, null, "lastModifiedDate DESC");
+	}
+
+	/**
+	 * Fetches page after page until the server returns an empty cursor or a non-200 status.
+	 * The page reader strikes every uid reported by the server out of the given list.
+	 */
+	private void fetchAllPages(ArrayList<String> uids) {
+		cursor = null;
+		do {
+			HttpsURLConnection httpsConnection = executeRequest();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				return;
+			}
+			cursor = readPage(httpsConnection, uids);
+		} while (!TextUtils.isEmpty(cursor));
+	}
+
+	/**
+	 * Reads one page of shares and returns the cursor of the next page.
+	 */
+	private String readPage(HttpsURLConnection httpsConnection, ArrayList<String> uids) {
+		InputStream in = null;
+		try {
+			in = httpsConnection.getInputStream();
+			return new ShareJsonReader().readSharesPageCursor(context, new InputStreamReader(in), uids);
+		} catch (Exception e) {
+			Log.e("Get Shares", "Unable to retrieve shares");
+			// Thrown before step three, so a failed page deletes no cached share.
+			throw new CloudAPIException(e);
+		} finally {
 			try {
-				in = httpsConnection.getInputStream();
-				cursor = new ShareJsonReader().readSharesPageCursor(context, new InputStreamReader(in), uids);
-				
-				//Fetch the next page until cursor is undefined
-				if (!TextUtils.isEmpty(cursor)) {
-					// Recursion goes one level deeper per page, until the server returns an empty
-					// cursor or a non-200 status.
-					fetchPage();
-				}
-			} catch (Exception e) {
-				Log.e("Get Shares", "Unable to retrieve shares");
-				// Thrown before step three, so a failed page deletes no cached share.
-				throw new CloudAPIException(e);
-			} finally {
-				try {
-					if (in != null) in.close();
-				} catch (IOException e) {}
-			}
+				if (in != null) in.close();
+			} catch (IOException e) {}
 		}
 	}
 }
